Finding out what is wrong with an order's tiered monetary discount today means getting an Explode or Inform object back, and the caller must first know whether the order has a current band in order to pick the right check. Code that only wants the wording, for example to show it beside the field, has no direct way to get it. Please offer a single question that takes any order and gives the plain text of the problem, or nothing when the discount is fine or does not apply. The existing checks, their messages and their order must stay as they are.

The rules for the tiered monetary discount live in two private generic methods, one for orders with a current band and one for orders without. Each takes a function that turns a Dados2PrometheusUtils into the caller's type, and each builds that object in the same statement that decides which rule is broken. The text therefore never exists on its own: it goes straight into a wrapper, and what comes out is an Explode or an Inform.

That suits the validator registration, where NucleoConfig registers one validator for each of the two gates and takes the Explode form. It suits other callers badly. Somebody who holds an order and wants the sentence has to ask for an Inform and dig the text out of it, and I would have to check whether that type even makes this easy. They also have to choose between the two checks, because the answer depends on whether the order has a band.

Choosing wrongly is not harmless. If the check that expects a band is called with a positive value on an order that has none, it reaches faixa.getPrDesconto() with a null band and fails. If the check without a band is called on an order that has one, it returns null, which looks like approval even when the percentage is above the limit. A single entry point that makes the choice removes both traps for new callers.

I split the deciding from the wrapping. Two private methods, problemaComFaixa and problemaSemFaixa, return an Optional<String> holding the text of the broken rule, and a small helper, montaMensagem, builds the Dados2PrometheusUtils and applies the caller's function. The two generic methods keep their signatures and become one line each, so the public Explode and Inform methods above them need no attention. The new public method, problemaDescontoMonetarioEscalonado, uses the two existing gates to choose a side and returns that side's text.

The generic parameter hints at a shortcut: pass a function that reads the message back out of Dados2PrometheusUtils, with X as String. I decide against it because it relies on an accessor I have no evidence for, and because it builds a wrapper only to unpack it. Writing the rules a second time for the text form would be worse, since the sentences and the comparisons could drift apart. Having one place that decides and two ways of delivering the answer keeps them in step.

Take an order whose band has a maximum of 5 and whose applied value is 7. Today the Inform form compares 5 with 7, gets a result below zero, and wraps "A porcentagem do desconto monetário está fora da faixa. Porcentagem máxima permitida: 5%." Afterwards the Inform form wraps the same sentence, and the new question returns that sentence bare. With an applied value of 5 the comparison is not below zero, so the existing form still gives null and the new one gives an empty Optional.

Now take an applied value of 30 with no current band. The check without a band reports "Porcentagem inserida 30% não está na faixa." after its opening sentence, and the new question gives the same text without the caller knowing that the band is missing. A value of -3 without a band gets that same out-of-band wording today, not the one about negative values. That could arguably be phrased better, but changing it would alter what the registered validators report, so I leave it and let the new question agree with them.

Absence needs care. The existing methods return null when nothing is wrong, and their callers probably test for exactly that, so montaMensagem ends in orElse(null). The new method returns Optional instead, because a caller reading a sentence should be made to consider that there may be none. It is also empty when neither gate accepts the order, that is, with no tiered discount or with an applied value that is null or zero. The zero message therefore never comes out of the new question; it remains only for direct calls to the check with a band. A negative value so small that it counts as zero under the project's precision is likewise treated as nothing applied.

Two comments have to follow the code. The one in the check without a band says that it returns null for an order with a band, which becomes an empty result at that level. The header describes only the Explode and Inform forms, so it gains a sentence on the plain text. The comment about negative values coming before the zero and band checks stays true, because the order of the conditions does not move.

A test should pin the agreement between the forms as well as the new method itself. For a band of 5 I would cover 7, 5 and -3, expecting the limit text, nothing, and the text about negative values. Without a band I would cover 30, expecting the out-of-band text with 30 in it. Two more cases belong there: an order with no tiered discount and one with a zero applied value, both expecting an empty answer. Checking that the existing Inform form still gives null for the value of 5 guards the conversion back from Optional.

@@ -4,7 +4,9 @@
  * applied value that is neither null nor zero; the two validator gates split on whether a current
  * band exists. With a band, the value is checked for its sign and against the band's maximum
  * percentage. Without one, the value is reported as out of range. Each check comes in Explode and
- * Inform forms that differ only in the wrapper built from Dados2PrometheusUtils.
+ * Inform forms that differ only in the wrapper built from Dados2PrometheusUtils. For callers that
+ * want only the text, problemaDescontoMonetarioEscalonado picks the check that fits the order and
+ * gives its bare message.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -15,6 +17,7 @@
 import br.com.solbeno.prometheus.entity.Explode;
 import br.com.solbeno.prometheus.entity.Inform;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public class DescontoMonetarioEscalonadoPrometheus {
@@ -44,22 +47,28 @@
 	}
 
     private static <X> X validaDescontoMonetarioEscalonado(Pedido pedido, Function<Dados2PrometheusUtils,X> daMensagem) {
+		return montaMensagem(problemaComFaixa(pedido), daMensagem);
+	}
+
+	// Text of the first broken rule for an order that has a current band, or empty when the applied
+	// value respects all of them.
+	private static Optional<String> problemaComFaixa(Pedido pedido) {
         var faixa = pedido.getFaixaDescontoMonetarioEscalonadoAtual();
 		var descontoMonetarioAplicado = pedido.getDescontoMonetarioAplicado();
 		// Negative values are reported before the zero and band checks, so a negative value gets
 		// only this message.
 		if (descontoMonetarioAplicado.compareTo(BigDecimal.ZERO) < 0) {
-			return daMensagem.apply(new Dados2PrometheusUtils("O valor do desconto monetário aplicado é inválido. O desconto monetário deve ser um valor não negativo.", null, null));
+			return Optional.of("O valor do desconto monetário aplicado é inválido. O desconto monetário deve ser um valor não negativo.");
 		}
 		if (BigDecimalUtils.equalsZeroWithPrecision(descontoMonetarioAplicado)) {
-			return daMensagem.apply(new Dados2PrometheusUtils("O valor do desconto monetário aplicado é inválido. O desconto monetário deve ser um valor positivo.", null, null));
+			return Optional.of("O valor do desconto monetário aplicado é inválido. O desconto monetário deve ser um valor positivo.");
 		}
 		// The applied value is read as a percentage: a band maximum of 5 and an applied 7 compare
 		// below zero and report the 5 percent limit, while 5 itself passes.
 		if (BigDecimalUtils.compareWithPrecision(faixa.getPrDesconto(), descontoMonetarioAplicado) < 0) {
-			return daMensagem.apply(new Dados2PrometheusUtils("A porcentagem do desconto monetário está fora da faixa. Porcentagem máxima permitida: " + faixa.getPrDesconto() + "%.", null, null));
+			return Optional.of("A porcentagem do desconto monetário está fora da faixa. Porcentagem máxima permitida: " + faixa.getPrDesconto() + "%.");
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	public static Explode validaDescontoMonetarioEscalonadoSemFaixaExplode (Pedido pedido) {
@@ -71,12 +80,36 @@
 	}
 
     private static <X> X validaDescontoMonetarioEscalonadoSemFaixa(Pedido pedido, Function<Dados2PrometheusUtils,X> daMensagem) {
-		// Under imAliveValidatorSemFaixa the band is already missing, so this returns the message;
-		// called directly on an order that has a band, it returns null.
+		return montaMensagem(problemaSemFaixa(pedido), daMensagem);
+	}
+
+	private static Optional<String> problemaSemFaixa(Pedido pedido) {
+		// Under imAliveValidatorSemFaixa the band is already missing, so this gives the message;
+		// called directly on an order that has a band, it is empty.
 		if (pedido.getFaixaDescontoMonetarioEscalonadoAtual() == null) {
-			return daMensagem.apply(new Dados2PrometheusUtils("A porcentagem do desconto monetário está fora da faixa. Porcentagem inserida " + pedido.getDescontoMonetarioAplicado() + "% não está na faixa.", null, null));
+			return Optional.of("A porcentagem do desconto monetário está fora da faixa. Porcentagem inserida " + pedido.getDescontoMonetarioAplicado() + "% não está na faixa.");
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	// The Explode and Inform forms report "no problem" as null.
+	private static <X> X montaMensagem(Optional<String> problema, Function<Dados2PrometheusUtils,X> daMensagem) {
+		return problema.map(texto -> daMensagem.apply(new Dados2PrometheusUtils(texto, null, null))).orElse(null);
+	}
+
+	//Consulta --------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	// Same rules and texts as the validators, for any order, with or without a current band. Empty
+	// when the applied value is accepted, and also when there is nothing to check: no tiered
+	// discount on the order, or an applied value that is null or zero.
+	public static Optional<String> problemaDescontoMonetarioEscalonado (Pedido pedido) {
+		if (imAliveValidator(pedido)) {
+			return problemaComFaixa(pedido);
+		}
+		if (imAliveValidatorSemFaixa(pedido)) {
+			return problemaSemFaixa(pedido);
+		}
+		return Optional.empty();
 	}
 
 	//Modifier --------------------------------------------------------------------------------------------------------------------------------------------------------------
